The preview player offers no way to play more quietly. A host screen can mute the preview completely, or change the level of the audio overlay against the main audio, but it cannot turn down the whole mix, for example while a voice prompt is speaking.

Please give `AudioSourceMixPlayer` a `previewVolume` from 0 to 1 that can be set at any time, including during playback, without audible clicks. Values outside the range should be clamped and NaN rejected. The default must leave the sound exactly as it is today, and no settings may change, because this concerns the preview only.

Today the only loudness value that reaches the samples is `audioOverlay.audioLevel`, which is passed to `MultiAudio.mixSample` together with the main and overlay buffers. It concerns the overlay mix, and it only comes into play when there is an overlay buffer. The other control near this code is `isMuted`, which starts from `trimSettings.isMuted` and is all or nothing. Nothing scales the finished mix, so a quieter preview is impossible.

I could try to reuse `audioLevel`, but it belongs to `AudioOverlaySettings`. Changing it would alter the user's project, and probably the exported video as well. It also does nothing for a composition without an overlay. The preview volume is a property of this player and not of the edited video, so it belongs on the player as a plain `previewVolume`, with no setting behind it.

The other candidate is the volume control of `AudioTrack` itself. The track sits behind a reference that can probably destroy and recreate it, so the volume would have to be applied again to each new instance. A setter called from the UI thread would also have to reach into a track that the decoder thread is using. Scaling `sourceSampleBuffer` avoids both problems: the comment at the mixing step says that this buffer is the only one written to the track, and the decoder thread already owns it at that point.

The scaling has to happen after the overlay has been mixed in, and outside the `overlaySampleBuffer?.let` block. Inside the block, the volume would be ignored whenever no overlay is present. Before the block, only the main audio would become quieter while the overlay kept its level. Directly after the block, one call covers both cases.

If each buffer simply used the current volume, a change would produce a step in the waveform at the buffer boundary, and a slider drag would produce a series of them. That is audible as clicks. I therefore remember the volume that the last buffer ended with, and move the gain linearly from that value to the new one across the next buffer. The gain is computed per frame and not per sample, so that the left and right channels of a frame always get the same factor.

Take a small stereo buffer of 4 frames in which all 8 shorts are 10000, while the volume goes from 1 to 0.5. At present the buffer stays at 10000 throughout. With the ramp, the frame gains are 0.875, 0.75, 0.625 and 0.5, so the frames become 8750, 7500, 6250 and 5000. The next buffer starts and ends at 0.5, so all of its samples become 5000. Fractions are cut off towards zero: a sample of -1001 at gain 0.5 becomes -500. Since the gain never meaningfully exceeds 1, the scaled value still fits in a `Short`.

The default needs care. With the remembered volume and the target both at 1, the function returns before it touches any sample, so the mix is passed on bit for bit and costs no extra loop. The existing test creates the player, then calls `play`, `stop` and `release` without setting a volume, so it gets exactly this path.

A volume chosen before playback begins must not be faded in from 1, because the first buffer would then start too loud. The decoder runnable therefore copies `previewVolume` into the remembered value once, before its loop starts. If the volume changes while the player is paused, the first buffer after resuming still contains the short ramp. I accept that, because it lasts one buffer and still moves smoothly from the old level to the new one.

The setter is likely to be called from the UI thread while the decoder thread reads the value, so the property is volatile. The scaling function reads it once per buffer, so a change in the middle of a buffer cannot bend the ramp and simply waits for the next one. Numbers outside 0 to 1 are clamped. NaN has to be handled separately, because `coerceIn` lets it through and the samples would silently turn into zeros, so it raises an `IllegalArgumentException`. A volume of 0 is also different from muting: it writes silence and does not touch `isMuted`, so reading and the play position continue as usual.

Tests should pin down that 1.5 is stored as 1 and -0.2 as 0, and that NaN throws and leaves the previous value in place. On the audio side, they should check that the default leaves the samples unchanged, and that a volume set before `play` applies from the first sample. They should also check that a change during playback ends at the new level within one buffer, both with and without an overlay. Audio that is already queued in the track keeps its old level, so a test must look at the samples written after the change.

@@ -94,6 +94,21 @@
   )
 
   /**
+   * The volume of the preview playback, from 0 (silent) to 1 (unchanged).
+   * Values outside of this range are clamped, NaN is rejected.
+   *
+   * It scales the mix of the main and the overlay audio of this player only, no settings are
+   * changed. Unlike muting, a volume of 0 keeps the decoder loop running.
+   */
+  @Volatile
+  var previewVolume = 1f
+    set(value) {
+      // coerceIn would let NaN pass.
+      require(!value.isNaN()) { "previewVolume must not be NaN" }
+      field = value.coerceIn(0f, 1f)
+    }
+
+  /**
    * Is audio mute
    */
   private var isMuted = trimSettings.isMuted
@@ -159,6 +174,10 @@
    * Holds the last time the background audio thread has tries to play
    */
   private var recentlyPlayedTime: Long = 0
+  /**
+   * Holds the volume the last buffer ended with. Only used by the decoder thread.
+   */
+  private var lastAppliedVolume = 1f
 
 
   /**
@@ -166,6 +185,9 @@
    */
   private val audioDecoderRunnable: (TerminableLoop) -> Unit = {
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+
+    // The first buffer starts directly at the chosen volume, there is nothing to fade from.
+    lastAppliedVolume = previewVolume
 
     while (it.isAlive) {
 
@@ -329,6 +351,9 @@
         MultiAudio.mixSample(sourceSampleBuffer, overlaySampleBuffer, audioOverlay.audioLevel)
       }
 
+      // Applied after mixing, so it covers the main and the overlay audio alike.
+      applyPreviewVolume(sourceSampleBuffer)
+
       val newGlobalPresentationTime = part.getGlobalPresentationTimeInNano(nextInternalTime)
 
       // The full buffer is written each time, including samples beyond what was read if readData
@@ -340,6 +365,34 @@
       e.printStackTrace()
       // On any failure the previous play time is kept, so the loop retries from the same position.
       currentPlayTimeInNanoseconds
+    }
+  }
+
+  /**
+   * Scales the samples to the current [previewVolume].
+   * After a volume change the gain moves linearly to the new value within this buffer, because a
+   * sudden step would be audible as a click.
+   *
+   * @param samples the interleaved samples, they are changed in place
+   */
+  private fun applyPreviewVolume(samples: ShortArray) {
+    // Read only once, because another thread can change the volume at any time.
+    val endVolume = previewVolume
+    val startVolume = lastAppliedVolume
+    lastAppliedVolume = endVolume
+
+    // At constant full volume the samples stay untouched.
+    if (startVolume == 1f && endVolume == 1f) {
+      return
+    }
+
+    val frameCount = samples.size / CHANNEL_COUNT
+    for (frame in 0 until frameCount) {
+      // All channels of a frame share one gain, and the last frame reaches the new volume.
+      val gain = startVolume + (endVolume - startVolume) * (frame + 1) / frameCount
+      for (index in frame * CHANNEL_COUNT until (frame + 1) * CHANNEL_COUNT) {
+        samples[index] = (samples[index] * gain).toInt().toShort()
+      }
     }
   }
 
